The folder shortcuts can only be fully used with a mouse. A keyboard user can Tab to a shortcut, but neither the context menu key nor Shift+F10 opens the folder's context menu. Once the mouse has passed over a shortcut, its focus indicator is switched off, so it becomes hard to see which shortcut has focus. The shortcuts should offer the context menu from the keyboard, with the same remote server check the mouse path uses. Enter should open the folder, and the focused shortcut should stay visibly marked. Without this, the shortcut panel is unusable without a mouse.

Today the shortcut button reacts to input in two ways. `mouseReleased` accepts only a release whose modifiers equal `MouseEvent.BUTTON3_MASK`. It converts the event into the coordinates of the grandparent of the panel holding the button and calls `placeTree.rightClickButton`. `actionPerformed` expands and opens the folder in the tree. A plain `JButton` already fires its action on Space when focused, so opening a folder by keyboard half works. Nothing, however, binds a key to the context menu. The only way to reach rename, delete or whatever else the tree offers there is a right mouse click.

The visual side makes this worse. `mouseExited` calls `setBorderPainted(false)` and `setFocusPainted(false)`, and the constructor already turns the border off. After the mouse has crossed a shortcut once, that button paints neither a border nor a focus ring. A user tabbing through the shortcut panel then has no cue for which one Space would open. So the gap is not just a missing key binding. The focused shortcut has to be visible as well.

I want three things from the keyboard. The context menu key and Shift+F10, the usual platform pair, open the tree's context menu for this folder. Enter acts like a click, since Enter is what most users try first on a focused icon. The border is painted while the button holds keyboard focus. I will use the component's `InputMap` under `JComponent.WHEN_FOCUSED` and its `ActionMap` rather than a `KeyListener`. Bindings on the focused map take precedence over the root pane's default-button Enter binding. They also fit the way `JButton` itself handles Space, and they do not need the button to filter key codes by hand. The Enter action simply calls `doClick()`. That goes through the button model and ends in the existing `actionPerformed`, so the remote check and the expand-then-open order are not duplicated.

The keyboard menu must obey the same rule as the mouse menu: for a remote folder, climb the parents to the enclosing `OutPost` and go on only if `isServerUpAndConnected(false, false)` says yes. That climb is already written out twice, once in `mouseReleased` and once in `actionPerformed`. A third copy for the key path would be one too many. I will move it into a private helper that returns true for local folders and for reachable remote ones. The helper keeps the exact current behaviour: `isMsgDisplayed` is set around the server call, and a missing `OutPost` counts as down. All three callers then read `if (!isFolderReachable()) return;`. The comment that explained the climb inside `mouseReleased` moves into the helper's documentation, where it stays true.

The coordinates need the same care. The mouse path converts to `((JPanel)((JButton)conn).getParent()).getParent().getParent()`, with `conn` being the event's component. The listener is only ever registered on the button itself, so `conn` is `this`. A keyboard event has no mouse position. The natural anchor is the bottom-left corner of the button, where a menu opened from the keyboard usually drops down. I convert the point (0, `getHeight()`) from the button into that same grandparent with `SwingUtilities.convertPoint`, so `rightClickButton` gets a point in the space it already expects. To keep the two paths from drifting apart, the grandparent lookup becomes a small private method used by both `mouseReleased` and the key path. It keeps the same cast to `JPanel`, so the mouse path behaves exactly as before.

A worked example: suppose the button is 60 pixels tall and its top-left lies at (120, 40) in the grandparent's coordinates. A right release at (10, 15) inside the button still passes (130, 55) to `rightClickButton`, as today. Shift+F10 on the focused button currently does nothing. With the new binding it passes (120, 100). For a remote folder whose `OutPost` reports the server down, both the right release and Shift+F10 return without calling the tree. For a remote folder with no `OutPost` among its parents, both do nothing, as the mouse path does now.

The re-entrancy guard also has to cover the new path. `isMsgDisplayed` exists so that a second release or action arriving while the server check runs, probably while a dialog is pumping events, returns at once. The key action is one more way in, so it starts with the same `if( isMsgDisplayed) return ;` check. The field's comment gets widened to mention key presses. Enter needs nothing extra, because it goes through `actionPerformed`, which already checks the flag.

For the focus indicator I make the class a `FocusListener` as well and register it in the constructor. Adding an interface does not disturb the existing `new shortCutImage(this, (LxFolder)f.getChildAt(i))` construction in the tree, or the test helpers that find shortcuts by class and name. `focusGained` paints the border. `focusLost` has to be careful not to erase a hover border while the pointer is still over the button. The class does not track hover today, so I add an `isMouseOver` flag: `mouseEntered` sets it and `mouseExited` clears it. `focusLost` then paints the border only if the mouse is still over the button.

`mouseExited` changes too. It should no longer blank the border when the button is the focus owner. It calls `setBorderPainted(conn.isFocusOwner())` and keeps `setFocusPainted(false)` as it is. This is a change a mouse user will notice. A `JButton` takes focus when pressed, so after clicking a shortcut and moving away, its border now stays until focus goes elsewhere, where today it disappears. I think that is the right outcome. It is the only focus cue left, since the focus ring is disabled, and it matches how the shortcut now behaves under Tab. Hovering, the hand cursor and the right-release rule are otherwise untouched.

I also considered making `mouseReleased` accept right clicks with Shift or Ctrl held, because the exact-mask comparison rejects them. That is a separate decision about the mouse, and the comment above the check documents it as intended, so I leave it alone. Reusing `MouseEvent.isPopupTrigger` for the keyboard path makes no sense either, since there is no mouse event. The same goes for synthesising a fake `MouseEvent` to push through `mouseReleased`. Its modifier check and `getComponent` casts would have to be satisfied by an invented event, which is more fragile than calling the tree directly.

The action map keys are plain strings held in two private constants. Nothing outside the class uses them, and they need to differ from the keys `JButton` installs itself, such as "pressed" and "released". Space keeps its built-in `pressed`/`released` binding, so Space and Enter both open the folder. `setFont` is still overridden to do nothing, and none of this touches fonts or tooltips.

The file's header comment describes the button's behaviour and names only the mouse and the action. I extend it to cover the context menu key, Shift+F10, Enter and the focus border, and to say that the menu and the action share the remote check. Otherwise it would no longer describe the class. The comment above the `rightClickButton` call in `mouseReleased` stays accurate, because the conversion target is still the grandparent of the holding panel.

A test should pin down several points. Focusing a shortcut and dispatching Shift+F10 or the context menu key reaches `rightClickButton` with the folder and the converted bottom-left point. Enter leads to the same expand-and-open as a click. A remote folder whose server is down gets neither the menu nor the open from the keyboard. The border is painted after the button gains focus and is cleared on focus loss only when the pointer is outside. The existing test, which finds shortcuts by name and clicks them, should keep passing unchanged, since construction, naming and the click path are the same.

@@ -2,35 +2,54 @@
  * A borderless button that shows a folder's large icon with its name centred below and a tooltip,
  * acting as a shortcut into a FolderTree. Hovering paints the border and a hand cursor. A plain
  * right-button release asks the tree for its context menu at converted coordinates, and an action
- * expands and opens the folder in the tree. For remote folders, both first climb the parents to
- * the enclosing OutPost and go on only if its server check reports it up and connected.
+ * expands and opens the folder in the tree. The context menu key or Shift+F10 opens the same menu
+ * below the focused button, Enter acts like a click, and the border stays painted while the button
+ * holds keyboard focus. For remote folders, menu and action first climb the parents to the
+ * enclosing OutPost and go on only if its server check reports it up and connected.
  */
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Displays the shortcut image icon.
  */
-public class shortCutImage extends JButton implements MouseListener, ActionListener {
+public class shortCutImage extends JButton implements MouseListener, ActionListener, FocusListener {
+
+    /** Action map keys for the keyboard bindings installed by the constructor. */
+    private static final String SHOW_MENU_KEY = "shortCutShowMenu";
+    private static final String OPEN_KEY = "shortCutOpen";
 
     private FolderTree placeTree;
     private LxFolder folderSt;
     private String toolTipText;
     /**
-     * Set while the server check runs, so any release or action that arrives meanwhile returns at
-     * once instead of starting a second check.
+     * Set while the server check runs, so any release, key press or action that arrives meanwhile
+     * returns at once instead of starting a second check.
      */
     private boolean isMsgDisplayed = false;
+    /**
+     * True while the mouse is over the button, so losing focus keeps the hover border.
+     */
+    private boolean isMouseOver = false;
 
     public void mouseClicked( MouseEvent evt) {}
 
@@ -71,6 +90,32 @@
 
         addMouseListener(this);
         addActionListener(this);
+        addFocusListener(this);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the context menu key and Shift+F10 to the tree's context menu, and Enter to the same
+     * action as a click, so the shortcut can be used without a mouse.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_KEY);
+
+        actionMap.put(SHOW_MENU_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuFromKeyboard();
+            }
+        });
+        actionMap.put(OPEN_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doClick();
+            }
+        });
     }
 
     /**
@@ -93,6 +138,7 @@
      */
     public void mouseEntered( MouseEvent evt) {
         Component conn = evt.getComponent();
+        isMouseOver = true;
         ((JButton)conn).setBorderPainted(true);
         conn.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
@@ -109,20 +155,8 @@
         if (evt.getModifiers() != MouseEvent.BUTTON3_MASK) {
             return ;
         }
-        if (((Folder)folderSt).isRemoteFolder()) {
-            Folder Fold = (Folder)folderSt;
-            // Climbs the parents up to an OutPost; if none is found, the server counts as down and
-            // nothing happens.
-            while (Fold != null && !(Fold instanceof OutPost))
-                Fold = (Folder)Fold.getParent();
-            boolean isServerUp = false;
-            isMsgDisplayed = true;
-            if (Fold != null)
-                isServerUp = ((OutPost)Fold).isServerUpAndConnected(false, false);
-            isMsgDisplayed = false;
-            if (!isServerUp)
-                return;
-        }
+        if (!isFolderReachable())
+            return;
 
         ((JButton)conn).setBorderPainted(true);
 
@@ -130,8 +164,7 @@
        * For MouseReleased Events on buttons, X,Y coordinates are relative.
        * Converting to absolute coordinates
        */
-        MouseEvent event1 = SwingUtilities.convertMouseEvent(this, evt,
-        ((JPanel)((JButton)conn).getParent()).getParent().getParent() );
+        MouseEvent event1 = SwingUtilities.convertMouseEvent(this, evt, getMenuHost());
 
         // The coordinates passed are those of the event converted from this button to the
         // grandparent of the panel holding the button.
@@ -141,7 +174,9 @@
 
     public void mouseExited( MouseEvent evt) {
         Component conn = evt.getComponent();
-        ((JButton)conn).setBorderPainted(false);
+        isMouseOver = false;
+        // A focused shortcut keeps its border so keyboard users can still see where they are.
+        ((JButton)conn).setBorderPainted(conn.isFocusOwner());
         ((JButton)conn).setFocusPainted(false);
         conn.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
@@ -149,18 +184,8 @@
     public void actionPerformed(ActionEvent e) {
         if( isMsgDisplayed) return ;
 
-        if (((Folder)folderSt).isRemoteFolder()) {
-            Folder Fold = (Folder)folderSt;
-            while (Fold != null && !(Fold instanceof OutPost))
-                Fold = (Folder)Fold.getParent();
-            boolean isServerUp = false;
-            isMsgDisplayed = true;
-            if (Fold != null)
-                isServerUp = ((OutPost)Fold).isServerUpAndConnected(false, false);
-            isMsgDisplayed = false;
-            if (!isServerUp)
-                return;
-        }
+        if (!isFolderReachable())
+            return;
 
         // The folder is expanded in the tree before it is opened.
         placeTree.expandLxFolder(folderSt);
@@ -172,4 +197,59 @@
         return folderSt;
     }
 
+    /**
+     * Returns the component that menu coordinates are converted to: the grandparent of the panel
+     * holding this button.
+     */
+    private Component getMenuHost() {
+        return ((JPanel)getParent()).getParent().getParent();
+    }
+
+    /**
+     * For a remote folder, climbs the parents up to the enclosing OutPost and asks whether its
+     * server is up and connected; if no OutPost is found, the server counts as down. A local
+     * folder always passes.
+     */
+    private boolean isFolderReachable() {
+        if (!((Folder)folderSt).isRemoteFolder())
+            return true;
+        Folder Fold = (Folder)folderSt;
+        while (Fold != null && !(Fold instanceof OutPost))
+            Fold = (Folder)Fold.getParent();
+        boolean isServerUp = false;
+        isMsgDisplayed = true;
+        if (Fold != null)
+            isServerUp = ((OutPost)Fold).isServerUpAndConnected(false, false);
+        isMsgDisplayed = false;
+        return isServerUp;
+    }
+
+    /**
+     * Opens the tree's context menu for this folder from the keyboard, placed at the bottom-left
+     * corner of the button and converted like the mouse coordinates.
+     */
+    private void showContextMenuFromKeyboard() {
+        if( isMsgDisplayed) return ;
+        if (!isFolderReachable())
+            return;
+
+        setBorderPainted(true);
+        Point p = SwingUtilities.convertPoint(this, 0, getHeight(), getMenuHost());
+        placeTree.rightClickButton( folderSt, p.x, p.y);
+    }
+
+    /**
+     * Paints the border while the shortcut holds keyboard focus.
+     */
+    public void focusGained( FocusEvent evt) {
+        setBorderPainted(true);
+    }
+
+    /**
+     * Clears the focus border unless the mouse is still over the button.
+     */
+    public void focusLost( FocusEvent evt) {
+        setBorderPainted(isMouseOver);
+    }
+
 }
